On the about screen, a quick double tap on one of the four rows opens the same text page twice. The user then has to press back twice to get back. A tap on a row followed at once by the back button in the banner also causes trouble. The about screen closes underneath the page that is still opening, so leaving that page skips the about screen. Once a row has started opening its page, this screen should ignore further taps until the user comes back to it. Single taps should behave exactly as they do now.

Today `onClick` handles every click as soon as it arrives. For the four rows it builds an `Intent` and calls `startActivity` on the spot. For `upbanner2_goBack` it calls `finish()`. Nothing records that a page is already on its way. `startActivity` does not take effect at once: this activity keeps getting input until the system pauses it. A second tap in that gap goes through the same switch again.

Take two fast taps on `rl_xieyi`. Right now both reach the `rl_xieyi` case, so `startActivity` runs twice with an intent for `UserXieYiActivity`. Two copies of that page end up on the stack, and the user must press back twice to get back here. Now take a tap on `rl_topic_mana` followed quickly by a tap on the back button. The first starts `TopicManaGuiFanActivity`, and the second hits `finish()` on this screen. When the user leaves the rules page, they land on whatever hosted the personal fragment, not on the about screen. That screen is reached from `PersonalFragment` by a plain intent, so nothing outside this class would prevent either case.

I want a small piece of state that says "a page has been started from here and the user has not come back yet". While it is set, `onClick` returns at once. I set it just before `startActivity` and clear it in `onResume`. `onResume` is the lifecycle point that tells me this screen is in front again. It runs when the user returns from any of the four pages, and it also runs on the first show, when the flag is false anyway. I considered a time-based debounce using the gap since the last click. It would let a slow second tap through while the first page is still starting, and it would block a real tap right after returning. Tying the block to the lifecycle matches what actually matters: whether the opened page is still in front. I also considered adding a single-top flag to each intent. That does not help, because the first instance is not yet on top when the second intent goes out, and it does nothing for the back-button case.

The guard applies to the back button as well as to the rows. Ignoring back during the opening gap is exactly what fixes the second case above. Once the user is back on this screen, `onResume` has cleared the flag and back works as before. Tapping back twice on its own is unchanged in effect: the first tap does not set the flag, and a second `finish()` on a finishing activity is harmless.

To set the flag in one place and not four, I take `startActivity` out of the individual cases. Each row case now only assigns `targetIntent`. After the switch, a single block sets the flag and starts the activity when `targetIntent` is not null. This also gives the `targetIntent` variable, which is already declared as null before the switch, a real purpose. The back case and `default` leave it null, so they start nothing, as now. Each row still maps to the same activity class, and the order of the checks is the same.

The new state is a private boolean field next to the other fields, with a short comment on what it means. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there still happens, and then clears the field. The comment at the top of `onClick` currently describes every click as acted on. I extend it so it stays true and explains why clicks are ignored while a page opens.

Some edge cases. If the activity is recreated, the field starts as false again, which is correct because the recreated screen is the one in front. If the process is sent to the background while a page is open, this activity stays stopped under that page, so the flag correctly stays set until the page is closed. Nothing outside this class reads the new field, and no public name changes.

A test should pin down the following. Two `onClick` calls on `rl_xieyi` without an `onResume` between them start exactly one activity. A row click followed by a back-button click starts one activity and does not finish this one. After `onResume`, a second row click starts its page again. A lone back-button click still finishes the screen.

@@ -22,6 +22,9 @@
     private RelativeLayout xieyiLayout;
     private RelativeLayout libilityLayout;
     private RelativeLayout privacyLayout;
+    // True from the moment a row starts its page until this screen is resumed again; while it is
+    // set, clicks are ignored so a quick second tap cannot act on a screen that is already leaving.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         // fields.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first show or after returning from one of the row pages.
+        pageOpening = false;
     }
 
     private void initViews() {
@@ -56,24 +66,25 @@
     public void onClick(View v) {
         // The clicked view is told apart by its id. Each row starts a separate activity and leaves
         // this one on the back stack, while the back button finishes this one. Any id not listed
-        // falls to default and does nothing.
+        // falls to default and does nothing. Once a row has started its page, every further click
+        // is ignored until this screen is resumed again, so a quick double tap cannot stack two
+        // copies of the same page or close this screen underneath the page being opened.
+        if (pageOpening) {
+            return;
+        }
         Intent targetIntent = null;
         switch (v.getId()) {
             case R.id.rl_topic_mana:
                 targetIntent = new Intent(this, TopicManaGuiFanActivity.class);
-                startActivity(targetIntent);
                 break;
             case R.id.rl_xieyi:
                 targetIntent = new Intent(this, UserXieYiActivity.class);
-                startActivity(targetIntent);
                 break;
             case R.id.rl_privacy:
                 targetIntent = new Intent(this, UserPrivacyActivity.class);
-                startActivity(targetIntent);
                 break;
             case R.id.rl_libility:
                 targetIntent = new Intent(this, LibilityActivity.class);
-                startActivity(targetIntent);
                 break;
             case R.id.upbanner2_goBack:
                 finish();
@@ -81,5 +92,9 @@
             default:
                 break;
         }
+        if (targetIntent != null) {
+            pageOpening = true;
+            startActivity(targetIntent);
+        }
     }
 }
